When the level moves back across the 10% or 90% mark while the wave amplitude is still animating, the amplitude visibly jumps. The running animation is cancelled, and the new one starts from an end point instead of from where the wave currently is. Turning around mid-fade makes the wave snap flat before growing, or snap to full before flattening. A change of direction should continue smoothly from the current amplitude. Settling from rest and an unchanged target should behave as they do today, so that the wave follows rapid level changes without flicker.

In `set`, the default branch works out a target amplitude of 1 or 0 from the truncated level. It then compares that target with `targetAmplitudeFraction`. If the target has changed, it cancels a running `amplitudeAnimator`, records the new target and picks an interpolator. It calls `start()` to rise or `reverse()` to fall. If the target is unchanged and nothing is running, it writes the target straight into `activeIndicator.amplitudeFraction` and invalidates.

The weak spot is the case where the target changes while the animator is still running. `cancel()` stops the animator at whatever point it has reached. The amplitude the update listener last wrote stays where it was. Then `start()` or `reverse()` is called on an idle animator, and both begin from an end of the 0..1 range, not from the current point. `start()` always plays from 0. `reverse()` on a stopped animator plays from 1 back to 0.

Take two values. Say a fall is in progress and the animator has come back to about 0.6 when the level returns inside the range, so the target flips to 1. The present lines cancel at 0.6 and call `start()`. The animator restarts at 0, so the wave drops from roughly 0.6 to flat in one frame and then climbs. The reverse case: the wave is rising at about 0.4 when the level leaves the range. The present lines cancel and call `reverse()` on the idle animator, which begins at 1. The wave leaps to full amplitude and then flattens. Both are the discontinuities the comment about cancelling hides.

`ValueAnimator` already has the behaviour I want. Calling `reverse()` on an animator that is running turns it around at its current position and plays back toward the other end over the time it has already run. It does not restart, and it works in both directions. A forward run becomes a backward one and a backward run becomes forward again. Since the target only ever moves between 0 and 1, a change of target while running always means heading back the way the animator came. So `reverse()` is exactly the right call in that case, whichever direction it is currently going.

I also considered keeping `cancel()` and then seeking the animator to the current amplitude before starting it, with `setCurrentFraction` or by rebuilding the float values from the present amplitude. That needs the inverse of whatever mapping the update listener applies. The listener probably runs the animated value through `amplitudeInterpolator`, and I cannot invert an arbitrary theme interpolator. Turning the running animator around avoids the problem entirely, because the animator's own position stays continuous.

The interpolator needs a decision too. Today the code swaps in the on or off interpolator every time the target changes. If the listener applies `amplitudeInterpolator` to the animated value, which is probably the case, swapping it mid-flight jumps the displayed amplitude even when the animator position stays continuous. The two easing curves give different outputs at the same input. So when turning a running animator around I leave `amplitudeInterpolator` untouched. The on or off choice is made only when an animation starts from rest, as it is now. The cost is that a fall which began as an interrupted rise keeps the rising curve until it settles. I prefer that to a visible snap.

To keep `set` readable, I move the whole retargeting step into a private static helper next to it. It takes the drawable and the computed target. The helper keeps the existing order of checks. An unchanged target with the animator idle still writes the amplitude and invalidates. An unchanged target while running still does nothing. A changed target records `targetAmplitudeFraction` first. Then it either turns the running animator around, or, from rest, picks the interpolator and calls `start()` for 1 or `reverse()` for 0 as today. The early `return` after `start()` becomes a plain return from the helper, and `set` just calls it at the end of the wavy block. The helper is private, so no caller-facing name changes. The lazy construction of the animator, the range check and the truncation of the level all stay exactly as they are.

Edge cases. Rapid oscillation across a bound now just toggles the direction of one running animation, each flip continuing from the current point, with no cancel in between. If the animator has finished, `isRunning()` is false and the rest path applies. A rise to 1 still starts from 0 after a completed fall, which is also where that fall ended, so nothing jumps there. The first wavy update on a drawable builds the animator and then goes through the helper like any later call. The initial value of `targetAmplitudeFraction` is handled exactly as before. The non-wavy path and kind 0 are unaffected.

The header comment says the amplitude moves toward full or flat with a lazily built `ValueAnimator`. I extend it to say that a change of direction mid-animation turns the running animation around instead of restarting it. The inline comment claiming a running animation is cancelled so the new direction replaces it becomes false, so it goes. I write a short doc comment on the helper and a comment at the turn-around explaining why the interpolator is left alone.

A test should drive the drawable with a level inside the range, advance the animator part way, and then set a level outside it. With animator time controlled, the amplitude on the next frame should sit just below its value before the flip, not at 1. The mirror case, falling part way and then moving back inside, should show the amplitude continuing up from its current value rather than dropping to 0. It should also confirm that an unchanged target with the animator idle still writes 1 or 0 directly, and that a level of 5000 still gives an end fraction of 0.5.

@@ -3,7 +3,8 @@
  * kind given to the constructor. Kind 0 goes through MaterialButton's width-increase accessors.
  * Any other kind treats the value as a drawable level: it sets the active indicator's end fraction
  * and, when the spec has a wavy effect, moves the wave amplitude toward full or flat with a
- * ValueAnimator built lazily and kept on the drawable.
+ * ValueAnimator built lazily and kept on the drawable. A change of direction while that animation
+ * is still running turns it around from its current point instead of restarting it from an end.
  */
 package com.google.android.material.button;
 
@@ -79,27 +80,40 @@
                     if (((float) alpha) < 1000.0f || ((float) alpha) > 9000.0f) {
                         targetPercent = 0.0f;
                     }
-                    // Only a change of target starts a new animation, and a running one is
-                    // cancelled first so the new direction replaces it.
-                    if (targetPercent != containerFullFraction.targetAmplitudeFraction) {
-                        if (containerFullFraction.amplitudeAnimator.isRunning()) {
-                            containerFullFraction.amplitudeAnimator.cancel();
-                        }
-                        containerFullFraction.targetAmplitudeFraction = targetPercent;
-                        // Rising to full plays the animator forward with the on interpolator;
-                        // falling plays it in reverse with the off interpolator.
-                        if (targetPercent == 1.0f) {
-                            containerFullFraction.amplitudeInterpolator = containerFullFraction.amplitudeOnInterpolator;
-                            containerFullFraction.amplitudeAnimator.start();
-                            return;
-                        }
-                        containerFullFraction.amplitudeInterpolator = containerFullFraction.amplitudeOffInterpolator;
-                        containerFullFraction.amplitudeAnimator.reverse();
-                    } else if (!containerFullFraction.amplitudeAnimator.isRunning()) {
-                        containerFullFraction.activeIndicator.amplitudeFraction = targetPercent;
-                        containerFullFraction.invalidateSelf();
-                    }
+                    retargetAmplitude(containerFullFraction, targetPercent);
                 }
         }
     }
+
+    /**
+     * Moves the drawable's wave amplitude toward the given target. Only a change of target starts
+     * an animation; a change while the animator is running turns it around from where it stands,
+     * so the amplitude never jumps back to an end before heading the other way.
+     */
+    private static void retargetAmplitude(IndicatorDrawable drawable, float targetPercent) {
+        ValueAnimator animator = drawable.amplitudeAnimator;
+        if (targetPercent == drawable.targetAmplitudeFraction) {
+            if (!animator.isRunning()) {
+                drawable.activeIndicator.amplitudeFraction = targetPercent;
+                drawable.invalidateSelf();
+            }
+            return;
+        }
+        drawable.targetAmplitudeFraction = targetPercent;
+        if (animator.isRunning()) {
+            // reverse() on a running animator plays back from its current point. The interpolator
+            // in use is kept, since swapping it mid-flight would jump the shown amplitude.
+            animator.reverse();
+            return;
+        }
+        // From rest, rising to full plays the animator forward with the on interpolator;
+        // falling plays it in reverse with the off interpolator.
+        if (targetPercent == 1.0f) {
+            drawable.amplitudeInterpolator = drawable.amplitudeOnInterpolator;
+            animator.start();
+            return;
+        }
+        drawable.amplitudeInterpolator = drawable.amplitudeOffInterpolator;
+        animator.reverse();
+    }
 }
